The GetStatus panel tracks which fields are usable only through change events, so what it shows can disagree with the checkboxes. When the panel opens with the DAP box unticked, the DAP text field is still editable and white, because unticking an already unticked box fires no event. The rules are also spread over several listener branches that each repeat part of the same logic, and the AID radio branches ignore whether the AID criteria is disabled. Every dependent field should always match the current selections, both when the panel opens and after any change.

Today the enabled state and colour of the dependent components come only from `MyItemListener`. Each branch reacts to one source. The DAP checkbox turns `gDAP` on or off. The two radios turn `gUserAID` on or off. The AID criteria checkbox enables or disables the radios and the AID text field. The life cycle checkbox enables or disables `lLifeCycle` and `cbLifeCycle`. Nothing ever sets these states directly. The panel only looks right if some event happens to fire after every component exists.

That assumption fails for the DAP field. `initComponent` calls `this.chkbxDAP.setSelected(false)` as its initial setting. A fresh JCheckBox is already unselected, so the call changes nothing and fires no event. `initCmdJPanel` then repeats this with `setSelected(false)` whenever `data.isDAPselected()` is false, and again no event fires. `gDAP` is created in `initTag` with its default state, enabled and with the normal background. So for the default constructor, or for any data with DAP not selected, the user sees "DAP" unticked next to a text field they can type into. `updateData` still copies `gDAP.getNibbleText()` into the data, so whatever they type there is stored, even though the checkbox says DAP is not used.

The AID radios show the same pattern in a milder form. The `rbAllAID` and `rbUserAID` branches set `gUserAID` from the radio alone and never check `chkbxAIDCriteria`. Today this works only because `initCmdJPanel` restores `isAIDspecified` before `isAIDCriteriaDisabled`, and because disabled radios cannot be clicked. The correctness depends on statement order and on user-interface rules, not on one clear rule about what the field's state should be.

I want a single method that reads the current selections and sets every dependent component from them. `gDAP` is usable exactly when `chkbxDAP` is selected. The radios are enabled exactly when `chkbxAIDCriteria` is not selected. `gUserAID` is usable when the AID criteria is enabled and `rbUserAID` is selected. `lLifeCycle` and `cbLifeCycle` are enabled exactly when `chkbxLifeCycleCriteria` is not selected. The background rule, white when enabled and light grey when disabled, appears nine times in the listener today. It belongs in one small private helper that takes a `GTextField` and a boolean.

With that method in place, the listener becomes much simpler. It keeps only the logic that is about events rather than state. A change of `cbTarget` still rebuilds the life cycle list. The rule that the two "Disable this criteria" boxes cannot both be ticked also stays: ticking one while the other is ticked unticks the other and logs the same tracer message as today. After that, every event recomputes all dependent states through the new method. A transient event therefore cannot leave a half-updated panel. This includes the radio deselection event that Swing fires before the selection event, and the nested event raised when one criteria box unticks the other.

I considered a smaller fix: add `gDAP.setEnabled(false)` and a grey background in `initTag`, next to where the field is created. That would fix the visible symptom at startup. It would also add a third place that encodes the DAP rule, and it would leave the listener branches that ignore the AID criteria checkbox as they are. Another option is to force a real event by selecting the box and then unselecting it. That relies on side effects and would briefly run the mutual-exclusion code for the wrong reasons. A derived-state method is the approach that removes the order dependence instead of hiding it.

The new method must run at two points during construction. The first is the end of `initComponent`, after the initial `setSelected` calls. At that point `initTag`, `initAIDCriteria` and `initLifeCycleCriteria` have created every component the method touches. The second is the end of the try block in `initCmdJPanel`, after all values from the data object have been applied. The call in `initCmdJPanel` covers the case where the data says DAP is not selected. The existing comment on `rbAllAID.setSelected(true)` stays true, because that call still fires the listener, and the listener now calls the new method.

Timing needs checking. Could the listener run before all components exist, given that it now touches every one of them? `chkbxDAP` gets its listener in `initTag`, but no selection change happens there. `cbTarget` gets its listener only after it has been filled. The radios and criteria boxes get listeners in their own init methods and are not changed there. `refreshComboLifeCycle` only removes and adds items in `cbLifeCycle`, which has no listener. The first event therefore comes from `rbAllAID.setSelected(true)` at the end of `initComponent`, when every field is already set. That means no null guard is needed.

The mutual exclusion between the two criteria boxes must keep its current behaviour. Take data with both criteria disabled. `chkbxAIDCriteria` is ticked first and fires an event, but the life cycle box is still clear, so only the states are recomputed and the AID controls become disabled. Then `chkbxLifeCycleCriteria` is ticked. The listener sees the AID box ticked, unticks it, and logs the message. The nested event recomputes the states with AID enabled and life cycle disabled, and the outer call recomputes them again to the same result. The outcome matches the existing comment in `initCmdJPanel`: only the life cycle criteria ends up disabled.

For the default constructor, the current code shows "DAP" unticked with `gDAP` enabled and white. "search all AID" is selected, with `gUserAID` disabled and grey. The life cycle controls are enabled. Under the new code the only visible difference is `gDAP`, which becomes disabled and light grey. For data with `isDAPselected()` true and a DAP value, `setSelected(true)` already fired an event, so both versions show the field enabled, white and holding the value.

Next, consider data with `isAIDspecified()` true and `isAIDCriteriaDisabled()` true. The old code reaches the right state only because the user AID radio is selected before the criteria box. The new code reaches the same state in any order, with the radios disabled and `gUserAID` grey. When the user later unticks the AID criteria box, the radios are re-enabled and `gUserAID` becomes white, because "search AID like" is still selected. This matches what the old "restore from the current radio choice" branch did.

Callers see no change in API. The constructors, `updateData`, and `refreshComboLifeCycle` keep their signatures, and `updateData` writes the same fields in the same way. The new method is package-private, like `refreshComboLifeCycle`, so the panel's own listener can call it. The text helper is private. The tracer message text stays exactly as it is, and the checkbox labels and layout are untouched. The listener's Javadoc has to change, because it currently says each branch keeps the dependent fields in step, and that is no longer how it works.

A test should construct the panel with default data and check that `gDAP` is disabled with a light grey background, and that `gUserAID` is disabled. A second test should build data with DAP selected, a user AID, and AID criteria disabled, then check that `gDAP` is enabled, both radios are disabled, and `gUserAID` is disabled. It should then untick `chkbxAIDCriteria` and check that `gUserAID` becomes enabled. A third test should tick both criteria boxes in turn and check that only the life cycle box stays ticked and that `cbLifeCycle` is disabled.

@@ -179,6 +179,9 @@
             if (this.data.isLifeCycleCriteriaDisabled()) {
                 this.chkbxLifeCycleCriteria.setSelected(true);
             }
+            // Setting an already unselected checkbox to unselected fires no event, so the
+            // dependent components are brought in line with the restored values explicitly.
+            this.updateComponentStates();
         } catch (Exception ex) {
             // Reported on the console only; the caller is never told.
             ex.printStackTrace();
@@ -234,6 +237,9 @@
         // Changing from unselected to selected fires the listener, which disables and greys
         // gUserAID. This is the state that matches "search all AID".
         this.rbAllAID.setSelected(true);
+        // chkbxDAP starts unselected, so the call above it fired nothing; derive every dependent
+        // component state now that all of them exist.
+        this.updateComponentStates();
 
         //clean all
         gbl = null;
@@ -388,6 +394,39 @@
             this.cbLifeCycle.validate();
             this.paLifeCycleCriteria.validate();
             this.paMain.validate();
+        }
+    }
+
+    /**
+     * Derives the enabled state and colour of every dependent component from the current
+     * checkbox and radio selections, so no field looks usable for an option that is off.
+     */
+    void updateComponentStates() {
+        // DAP tag is only editable while the DAP checkbox is selected
+        this.setTextFieldEnabled(this.gDAP, this.chkbxDAP.isSelected());
+
+        // AID criteria: the radios follow the criteria checkbox, and the text field also needs
+        // "search AID like" to be selected
+        boolean aidCriteriaEnabled = !this.chkbxAIDCriteria.isSelected();
+        this.rbAllAID.setEnabled(aidCriteriaEnabled);
+        this.rbUserAID.setEnabled(aidCriteriaEnabled);
+        this.setTextFieldEnabled(this.gUserAID, aidCriteriaEnabled && this.rbUserAID.isSelected());
+
+        // Life cycle criteria
+        boolean lifeCycleCriteriaEnabled = !this.chkbxLifeCycleCriteria.isSelected();
+        this.lLifeCycle.setEnabled(lifeCycleCriteriaEnabled);
+        this.cbLifeCycle.setEnabled(lifeCycleCriteriaEnabled);
+    }
+
+    /**
+     * Enables or disables a text field and gives it the matching background colour.
+     */
+    private void setTextFieldEnabled(GTextField field, boolean enabled) {
+        field.setEnabled(enabled);
+        if (enabled) {
+            field.setBackground(Color.white);
+        } else {
+            field.setBackground(Color.lightGray);
         }
     }
 
@@ -430,98 +469,36 @@
     class MyItemListener implements ItemListener {
 
         /**
-         * One handler serves every component, dispatching on the event source; each branch keeps
-         * the enabled state and colour of the dependent fields in step.
+         * One handler serves every component. It applies the rules tied to a single event (life
+         * cycle list refresh, at least one enabled criteria), then recomputes the state of every
+         * dependent component from the current selections.
          */
         public void itemStateChanged(ItemEvent evt) {
-
-            //Target panel
-            //if event on DAP checkbox
-            if (evt.getSource() == chkbxDAP) {
-                //enable or disable gDAP text field (=DAP tag)
-                if (chkbxDAP.isSelected()) {
-                    gDAP.setEnabled(true);
-                    gDAP.setBackground(Color.white);
-                } else {
-                    gDAP.setEnabled(false);
-                    gDAP.setBackground(Color.lightGray);
-                }
-            }
-            //AID Criteria panel
-            //if event on AID radio button
-            else if (evt.getSource() == rbAllAID) {
-                // A radio change fires two events, one for the button deselected and one for the
-                // button selected. Both branches give gUserAID the same final state.
-                if (rbAllAID.isSelected()) {
-                    gUserAID.setEnabled(false);
-                    gUserAID.setBackground(Color.lightGray);
-                } else {
-                    gUserAID.setEnabled(true);
-                    gUserAID.setBackground(Color.white);
-                }
-            } else if (evt.getSource() == rbUserAID) {
-                if (rbUserAID.isSelected()) {
-                    gUserAID.setEnabled(true);
-                    gUserAID.setBackground(Color.white);
-                } else {
-                    gUserAID.setEnabled(false);
-                    gUserAID.setBackground(Color.lightGray);
-                }
-            }
-            //if event on chkbxAIDCriteria checkbox
-            else if (evt.getSource() == chkbxAIDCriteria) {
-                //disabled criteria : rbAllAID, rbUserAID and gUserAID
-                if (chkbxAIDCriteria.isSelected()) {
-                    rbAllAID.setEnabled(false);
-                    rbUserAID.setEnabled(false);
-                    gUserAID.setEnabled(false);
-                    gUserAID.setBackground(Color.lightGray);
-						//ensures the life cycle criteria is enabled
-                    if (chkbxLifeCycleCriteria.isSelected()) {
-                        chkbxLifeCycleCriteria.setSelected(false);
-                        ctracer.info("GetStatus command",
-                                     "You must specify a search criteria for this get status action");
-                    }
-                }
-                //enabled criteria : rbAllAID, rbUserAID and gUserAID
-                else {
-                    rbAllAID.setEnabled(true);
-                    rbUserAID.setEnabled(true);
-                    // Re-enabling the radios fires no selection event, so the text field state is
-                    // restored here from the current radio choice.
-                    if (rbAllAID.isSelected()) {
-                        gUserAID.setEnabled(false);
-                        gUserAID.setBackground(Color.lightGray);
-                    } else {
-                        gUserAID.setEnabled(true);
-                        gUserAID.setBackground(Color.white);
-                    }
-                }
-            }
-            //Life Cycle Criteria panel
-            //if event on LifeCycle checkbox
-            else if (evt.getSource() == chkbxLifeCycleCriteria) {
-                if (chkbxLifeCycleCriteria.isSelected()) {
-                    lLifeCycle.setEnabled(false);
-                    cbLifeCycle.setEnabled(false);
-						//ensures the AID criteria is enabled
-                    if (chkbxAIDCriteria.isSelected()) {
-                        chkbxAIDCriteria.setSelected(false);
-                        ctracer.info("GetStatus command",
-                                     "You must specify a search criteria for this get status action"
-                        );
-                    }
-                } else {
-                    lLifeCycle.setEnabled(true);
-                    cbLifeCycle.setEnabled(true);
-                }
-            }
+            Object source = evt.getSource();
+
             //if event on cbTarget combo list
-            else if (evt.getSource() == cbTarget) {
-
+            if (source == cbTarget) {
                 // Each target group has its own set of life cycle values.
                 refreshComboLifeCycle();
             }
+            //ensures the life cycle criteria is enabled
+            else if (source == chkbxAIDCriteria && chkbxAIDCriteria.isSelected() &&
+                     chkbxLifeCycleCriteria.isSelected()) {
+                chkbxLifeCycleCriteria.setSelected(false);
+                ctracer.info("GetStatus command",
+                             "You must specify a search criteria for this get status action");
+            }
+            //ensures the AID criteria is enabled
+            else if (source == chkbxLifeCycleCriteria && chkbxLifeCycleCriteria.isSelected() &&
+                     chkbxAIDCriteria.isSelected()) {
+                chkbxAIDCriteria.setSelected(false);
+                ctracer.info("GetStatus command",
+                             "You must specify a search criteria for this get status action"
+                );
+            }
+            // A radio change fires a deselect and a select event, and unticking a criteria box
+            // above fires a nested one; deriving from the whole selection keeps each consistent.
+            updateComponentStates();
         }
     }
 
